The setup of the web sign-in screen is hard to follow and risky to change. onViewCreated mixes redirect handling, controller listeners, event subscriptions and the first page load in one long body. The call that starts the sign-in page is written twice, and viewController means the screen as a field but the controller as a local. Restructure this so that the setup reads as a short sequence of steps, redirect outcomes sit in one place, the page is started from one place, and each name has one meaning. Users and existing callers must see no difference in behaviour.

The body of onViewCreated does at least five jobs in a row. It wraps the view in a WebViewScreen, builds an AccountChangeViewModel with its listeners, observes the helper, creates the SmartLockAuthenticator and its bridge delegate, and subscribes to the view model's events. After that it fills the fields, requests the page and launches the authenticator. The order of these jobs matters, and two comments near the end say so, but that order is buried because every job is written out in full where it happens.

The worst part is the redirect handling. The `when` over the WebAmResult sits inside a listener, inside an `apply`, inside onViewCreated, so its branches start twenty spaces in. It is also the part with the most decisions: six outcomes, each of which must return the right Boolean to the web view. A reader who wants to know what happens to an external link has to find it in the middle of view construction.

The naming makes this harder. The field `viewController` holds a WebViewScreen, while the local `viewController` in onViewCreated holds an AccountChangeViewModel, whose own field is `webViewController`. At the end of the method, `this.webViewController = viewController` is followed by `this.viewController = screenController`, and both assignments are correct only because of the shadowing. In handleError the local called `controller` is again the screen. The local `jsApi` shadows a field in the same way: it holds the delegate, while the field holds the WebAmJsApi that wraps it.

The third problem is a real duplicate. onViewCreated calls startWebAm with the context, the current track and the "isAccountChangingAllowed" argument, defaulting to true, and the companion's startFlow makes exactly the same call. The comment even admits that startFlow repeats it. If someone changes the default or adds an argument in one place only, the first load and a restart ask for different pages, and nothing in the compiler catches it.

I therefore make onViewCreated a sequence of steps and move the details into private functions of the fragment. createController builds the controller with its four listeners, applyRedirectResult carries out an outcome, observeHelper wires the helper, and observeViewModelEvents holds the event subscriptions. The first load goes through startFlow(this), so the arguments and the default are written once. startFlow keeps its name, signature and JvmStatic annotation, because the Java click listeners for start and restart call it.

I consider moving the redirect logic into a separate class, since it is the part with decisions. That class would need showError, closeScreen, openUrl, the screen and the check on `webViewController`, so it would mostly hold a reference back to the fragment. A private function has all of these at hand and keeps closeScreen private. The decision itself already belongs to viewModel.handleRedirectUrl; what remains here is carrying it out, and that is the fragment's own work.

I pass applyRedirectResult the WebAmResult rather than the url. The listener still asks the view model, with requireContext() and the currentTrack of that moment, and hands over the answer. This matters because currentTrack is replaced when trackUpdatedEvent fires; reading it inside the listener keeps each redirect on the latest track. It also means the function depends only on the outcome and the screen, so it can be read without knowing how the url was judged.

The function stays a `when` used as an expression that returns Boolean. A chain of statements with a shared `return true` at the end would be shorter, but then a new WebAmResult could slip through without a branch. As an expression, the `when` has to cover every outcome, so a missing branch is a compile error. That seems worth the repeated `true`.

Take an ExternalUrl result with `cancel` set to true. Under the present lines the fragment calls openUrl with the url, then closeScreen, and the listener returns true, so the web view does not load the url. Under the new lines the same two calls happen in the same order and applyRedirectResult returns true, which the listener returns. With `cancel` false, only openUrl runs and the answer is still true. A Passthrough result gives false before and after, and it is the only outcome that does.

ShowErrorAndClose with a null `error` is another case to keep exact. Today it becomes an EventError with the text "unknown error" and the listener returns true; with the new code the text and the return value are identical. Despite its name, this branch does not call closeScreen itself, and I leave that alone, because whether showing the error also closes the screen is probably decided in the base class.

The order of the steps must survive the move. The helper is observed before the authenticator exists, the bridge delegate is created before the event observers are attached, and the fields are filled only after all of them. Then the page is requested, and launch() on the authenticator comes last. I keep that sequence, because an observer or listener firing between steps could otherwise meet a half-filled fragment. The start button in the Success branch also keeps its check that `webViewController` is not null, so it does nothing once the field is cleared.

For the names, the screen's field becomes `webViewScreen`, next to `webViewController`, and locals and parameters are consistently `screen` and `controller`. The field is private, so no other class can depend on its old name. onDestroyView has to clear it under the new name after releasing the authenticator, and handleError reads it. If it is null there, handleError still returns at once, so an error that arrives after the view is gone is dropped as it is today.

In handleError I also fold HttpError together with Unexpected and SslError, because those two branches do the same thing: showUnexpectedError with closeScreen as the action. LoadFailed stays apart, since it shows the same error but offers reload, and so do ConnectionLost and NotFound, which use their own screens. An HttpError therefore still shows the unexpected error and closes on the button, and a ConnectionLost still calls `webViewController?.reload()`. The comments that describe the setup, including the one at the top of the file, have to follow the new structure.

The tests worth having pin the observable behaviour rather than the functions. Each WebAmResult should give its expected Boolean, with false only for Passthrough, and ExternalUrl should be covered for both values of `cancel`. Another test should check that the first load and a restart pass the same flag to startWebAm, once with the argument set to false and once with it absent, where the flag must be true. A last one should check that launch() on the authenticator comes after the page is requested.

@@ -1,8 +1,10 @@
 /*
  * Hosts the web sign-in page in a web view and turns what the page does into native steps.
- * onViewCreated builds the screen wrapper and its controller, and sends each url the page tries to
- * open through viewModel.handleRedirectUrl. It also subscribes to the view model's events for
- * track updates, errors, external links, closing and page loads. The controller, screen and
+ * onViewCreated lists the setup steps in order and leaves the details to private functions:
+ * createController builds the controller and sends each url the page tries to open through
+ * viewModel.handleRedirectUrl, applyRedirectResult carries out the outcome, and
+ * observeViewModelEvents subscribes to the view model's events for track updates, errors,
+ * external links, closing, view resets and page loads. The controller, screen and
  * authenticator live in nullable fields from the end of onViewCreated until onDestroyView clears
  * them, and the retry and restart callbacks read those fields, so they do nothing afterwards. The
  * window setup done in onCreate is undone in onDestroy.
@@ -46,7 +48,10 @@
      * null, back presses, reloads and the Success restart do nothing.
      */
     private var webViewController: AccountChangeViewModel? = null
-    private var viewController: WebViewScreen? = null
+    /**
+     * The screen that webViewController drives; handleError shows its error states on it.
+     */
+    private var webViewScreen: WebViewScreen? = null
     /**
      * Receives activity results for any request code other than 201, and is released in
      * onDestroyView.
@@ -106,7 +111,7 @@
         jsApi = null
         authDelegate?.release()
         authDelegate = null
-        viewController = null
+        webViewScreen = null
         clearViewCache()
     }
 
@@ -118,58 +123,51 @@
         viewModel.onScreenOpened()
         super.onViewCreated(view, savedInstanceState)
 
-        val screenController = WebViewScreen(view)
-        // The controller drives the web view inside screenController, follows the fragment's
-        // lifecycle and reports to eventReporter.
-        val viewController = AccountChangeViewModel(screenController, lifecycle, eventReporter).apply {
+        val screen = WebViewScreen(view)
+        val controller = createController(screen)
+        observeHelper(screen, controller)
+
+        val authenticator = SmartLockAuthenticator(
+            requireActivity(),
+            this,
+            viewModel.smartLockDelegate
+        )
+
+        // The view model builds the bridge delegate from the authenticator and the current track;
+        // below, it is wrapped in WebAmJsApi together with the controller.
+        val jsDelegate = viewModel.createDelegate(activity!!, authenticator, currentTrack)
+        observeViewModelEvents(screen, controller)
+
+        // The fields are filled only after every listener and observer is in place, and before the
+        // page load is requested.
+        authDelegate = authenticator
+        jsApi = WebAmJsApi(
+            controller,
+            jsDelegate,
+            MetricaEventRef(viewModel)
+        )
+        webViewController = controller
+        webViewScreen = screen
+
+        // The first load and every restart go through the same call.
+        startFlow(this)
+        // The authenticator is launched last, after the page load has been requested.
+        authenticator.launch()
+    }
+
+    /**
+     * Builds the controller that drives the web view inside the screen, follows the fragment's
+     * lifecycle and reports to eventReporter.
+     */
+    private fun createController(screen: WebViewScreen): AccountChangeViewModel {
+        return AccountChangeViewModel(screen, lifecycle, eventReporter).apply {
 
             // false lets the web view load the url itself
             urlLoadingListener = { url ->
-                when (val result = viewModel.handleRedirectUrl(
-                    requireContext(),
-                    currentTrack,
-                    url
-                )) {
-                    is WebAmResult.ShowErrorAndClose -> {
-                        // A missing error text becomes "unknown error"; returning true keeps the
-                        // web view from loading the url.
-                        showError(
-                            EventError(result.error ?: "unknown error")
-                        )
-                        true
-                    }
-
-                    // The only case that hands the url back to the web view.
-                    WebAmResult.Passthrough -> false
-                    WebAmResult.Cancelled -> {
-                        closeScreen()
-                        true
-                    }
-
-                    is WebAmResult.ExternalUrl -> {
-                        // The link opens in another app; with cancel set to true, the screen also
-                        // goes back after the link is opened.
-                        openUrl(result.url)
-                        if (result.cancel) {
-                            closeScreen()
-                        }
-
-                        true
-                    }
-
-                    // The url is swallowed: nothing loads and nothing is shown.
-                    WebAmResult.PathMismatch -> true
-                    WebAmResult.Success -> {
-                        // The restart checks the field, not the local, so it does nothing once
-                        // the view is destroyed or the screen is closing.
-                        screenController.showStartButton {
-                            if (webViewController != null) {
-                                AccountSelectionFragment.startFlow(this@AccountSelectionFragment)
-                            }
-                        }
-                        true
-                    }
-                }
+                applyRedirectResult(
+                    viewModel.handleRedirectUrl(requireContext(), currentTrack, url),
+                    screen
+                )
             }
 
             // Keeps progress shown until the page reports 100; for example, 99 gives true and 100
@@ -185,25 +183,74 @@
                 closeScreen()
             }
         }
-
-        // Each value the helper emits is passed to the controller, and the lock overlay is hidden
-        // once a value arrives.
+    }
+
+    /**
+     * Carries out what the view model decided about a url the page tries to open. Returns true when
+     * the url is dealt with here, and false when the web view should load it itself.
+     */
+    private fun applyRedirectResult(result: WebAmResult, screen: WebViewScreen): Boolean =
+        when (result) {
+            is WebAmResult.ShowErrorAndClose -> {
+                // A missing error text becomes "unknown error".
+                showError(
+                    EventError(result.error ?: "unknown error")
+                )
+                true
+            }
+
+            // The only case that hands the url back to the web view.
+            WebAmResult.Passthrough -> false
+            WebAmResult.Cancelled -> {
+                closeScreen()
+                true
+            }
+
+            is WebAmResult.ExternalUrl -> {
+                // The link opens in another app; with cancel set to true, the screen also goes
+                // back after the link is opened.
+                openUrl(result.url)
+                if (result.cancel) {
+                    closeScreen()
+                }
+
+                true
+            }
+
+            // The url is swallowed: nothing loads and nothing is shown.
+            WebAmResult.PathMismatch -> true
+            WebAmResult.Success -> {
+                // The restart checks the field when the button is pressed, so it does nothing once
+                // the view is destroyed or the screen is closing.
+                screen.showStartButton {
+                    if (webViewController != null) {
+                        startFlow(this)
+                    }
+                }
+                true
+            }
+        }
+
+    /**
+     * Passes each value the helper emits to the controller, and hides the lock overlay once a value
+     * arrives.
+     */
+    private fun observeHelper(screen: WebViewScreen, controller: AccountChangeViewModel) {
         commonViewModel.getPassportHelper(requireContext())
             .observe(viewLifecycleOwner, Observer {
-                viewController.update(it)
-                screenController.setLockVisible(false)
+                controller.update(it)
+                screen.setLockVisible(false)
             })
-
-        val smartLockAuthenticator = SmartLockAuthenticator(
-            requireActivity(),
-            this,
-            viewModel.smartLockDelegate
-        )
-
-        // The view model builds the bridge delegate from the authenticator and the current track;
-        // below, it is wrapped in WebAmJsApi together with the controller.
-        val jsApi = viewModel.createDelegate(activity!!, smartLockAuthenticator, currentTrack)
-
+    }
+
+    /**
+     * Subscribes to the events through which the view model steers the fragment, the screen and the
+     * controller.
+     */
+    private fun observeViewModelEvents(
+        screen: WebViewScreen,
+        controller: AccountChangeViewModel
+    ) {
         // Every observer is bound to viewLifecycleOwner; a track update replaces currentTrack,
         // which later redirect handling and startFlow read.
         viewModel.trackUpdatedEvent.observeOnce(viewLifecycleOwner, ValueObserver {
@@ -219,38 +266,17 @@
             closeScreen()
         })
         viewModel.resetViewEvent.observeOnce(viewLifecycleOwner, ValueObserver {
-            screenController.resetView()
+            screen.resetView()
         })
         // Idle does nothing, a request loads its url in the web view, and an auth response resets
         // the controller.
         viewModel.loadEvent.observeOnce(viewLifecycleOwner, ValueObserver {
             when (it) {
                 IdleResponse -> Unit
-                is RequestResponse -> viewController.load(it.url)
-                AuthResponse -> viewController.reset()
-            }
-        })
-
-        // The fields are filled only after every listener and observer is in place, and before the
-        // page load is requested.
-        this.authDelegate = smartLockAuthenticator
-        this.jsApi = WebAmJsApi(
-            viewController,
-            jsApi,
-            MetricaEventRef(viewModel)
-        )
-        this.webViewController = viewController
-        this.viewController = screenController
-
-        // A missing argument bundle or key counts as true (account changing allowed); startFlow
-        // repeats this same call.
-        viewModel.startWebAm(
-            requireContext(),
-            currentTrack,
-            arguments?.getBoolean("isAccountChangingAllowed", true) ?: true
-        )
-        // The authenticator is launched last, after the page load has been requested.
-        smartLockAuthenticator.launch()
+                is RequestResponse -> controller.load(it.url)
+                AuthResponse -> controller.reset()
+            }
+        })
     }
 
     override fun handleBackPressed(): Boolean {
@@ -268,39 +294,34 @@
 
     private fun handleError(error: AccountChangeViewModel.Error) {
         // After onDestroyView there is no screen to show the error on, so the error is dropped.
-        val controller = viewController ?: return
+        val screen = webViewScreen ?: return
 
         // Load failures and lost connections offer a reload, which is skipped if the controller is
         // already gone; every other kind offers only closing.
         when (error) {
             AccountChangeViewModel.Error.NotFound -> {
-                controller.showNotFoundError {
-                    this.closeScreen()
+                screen.showNotFoundError {
+                    closeScreen()
                 }
             }
 
             AccountChangeViewModel.Error.LoadFailed -> {
-                controller.showUnexpectedError {
+                screen.showUnexpectedError {
                     webViewController?.reload()
                 }
             }
 
             AccountChangeViewModel.Error.ConnectionLost -> {
-                controller.showConnectionLostError {
+                screen.showConnectionLostError {
                     webViewController?.reload()
                 }
             }
 
-            AccountChangeViewModel.Error.HttpError -> {
-                controller.showUnexpectedError {
-                    this.closeScreen()
-                }
-            }
-
+            AccountChangeViewModel.Error.HttpError,
             AccountChangeViewModel.Error.Unexpected,
             AccountChangeViewModel.Error.SslError -> {
-                controller.showUnexpectedError {
-                    this.closeScreen()
+                screen.showUnexpectedError {
+                    closeScreen()
                 }
             }
         }
@@ -356,7 +377,9 @@
             fragment.domikComponent.domikRouter.resumeBindPhone(track)
 
         /**
-         * Starts the sign-in page over, as the screen's start and retry buttons do.
+         * Requests the sign-in page for the current track. onViewCreated makes the first request
+         * through this call, and the screen's start and retry buttons use it to start over. A
+         * missing argument bundle or key counts as true (account changing allowed).
          */
         @JvmStatic
         fun startFlow(fragment: AccountSelectionFragment) = fragment.viewModel.startWebAm(
